A screen that starts a course search has no way to say that it no longer wants the answer. If the user clears the search box or leaves the results while a search is under way, the late result is still shown, or a late failure brings up an error or sends the user to log in again. Screens should be able to cancel the online searches and the offline searches separately, by calling cancel_origin_course and cancel_origin_offline_course. A cancelled search reports nothing. Searches started afterwards work normally, and screens that never cancel see no difference.

The presenter starts a search by storing the request on a use case and then calling execute with an Observer. The only thing that can silence an answer today is another search: as the header comment says, onNext passes a response on only if the use case still holds that very request object. That covers the user who types a second query. It does not cover the user who wants no query at all, because nothing then replaces the stored request.

Errors are looser still. The header states that they are not filtered this way, so a failure from any search ends in relogin or in the matching failed callback. A screen that has already moved on can therefore be told about a timeout it does not care about, or be sent to log in because of a search the user has dropped. A flag in each screen could ignore such calls, but every screen would have to repeat it for success, failure and relogin, and for both kinds of search.

The natural handle is already delivered and thrown away. Both observers receive a Disposable in onSubscribe, and both bodies are empty. Keeping that handle is enough to end a search from outside, and it covers success and failure in one move, since a disposed subscription stops delivering to its observer. That is why I prefer it to adding a condition to every callback.

Another route the code suggests is to clear the stored request with setGetOriginCourseSearchRequest(null), so that the identity check fails. I reject it for two reasons. It would stop responses only, because errors do not pass that check, and it would put a null into a use case that may still read its request while doing the work. Disposing leaves the stored request alone and does not depend on how the use case treats it.

Several searches can be under way at once, so one field holding the latest Disposable is not enough: cancelling would miss the older ones, whose failures can still arrive. A SerialDisposable would dispose the previous search whenever a new one starts, which would quietly change what happens to failures of replaced searches, and nobody asks for that. CompositeDisposable fits: onSubscribe adds each handle, and clear disposes them all. It has to be clear and not dispose, because a disposed CompositeDisposable disposes everything added later, and the next search would then be dead on arrival.

The two kinds of search stay apart. They run through separate use cases and have their own latest request, and CircleSearchActivity and CourseMoreActivity each start both kinds. So I keep one container for online searches and one for offline searches, each with its own public method named in the style of get_origin_course. A screen that wants silence on both sides calls both; one that drops only the online list does not lose its offline answer.

Take one online search with request A and type 1, where the screen loses interest before the answer comes. Under the present lines nothing can be called, the use case still holds A, A matches A, and the success callback runs with type 1. Under the new lines onSubscribe has put the handle into originCourseSearches, cancel_origin_course clears it, and the response goes nowhere. If the screen then searches with request C, its handle goes into the same container, which is still usable, and C's answer arrives as usual.

Now take offline requests A and B overlapping, where A times out and B answers. Today the failed callback runs for A and the success callback for B. If cancel_origin_offline_course is called before either arrives, neither runs, because both handles are in originOfflineCourseSearches. Without the cancel call, both run exactly as today, since adding a handle to a container does not touch delivery. Cancelling with nothing under way clears an empty or finished set and does nothing, and a callback that has already run is not undone.

Two points deserve care. Handles of finished searches stay in the container until the next cancel or until the presenter goes away; they are small and a presenter probably lives as long as its screen, so I accept that instead of adding removal to every terminal callback. The promise of silence also rests on execute subscribing the given observer directly and delivering on the UI thread, with screens cancelling from that same thread. That is probably so, given the PostExecutionThread handed to the use cases, but it still has to be checked, as does whether the repository's sources keep quiet about errors raised after disposal.

A test should hold back the answers and pin down the following: after a cancel, neither a response, nor an ordinary error, nor a login error reaches the view; two overlapping searches are both silenced; an offline answer survives an online cancel and the other way round; and a search started after a cancel still reports. One more case without any cancel should confirm that a replaced search's failure still arrives. The header comment also has to mention cancelling, because its sentence about failures from any search would otherwise be too broad.

@@ -4,7 +4,9 @@
  * it. In onNext they pass a response on only if the use case still holds that very request object,
  * so when searches overlap only the latest one's answer reaches the view. The int type rides along
  * unchanged to the success callback. Errors are not filtered this way: a failure from any search
- * maps to relogin or to the matching failed callback.
+ * maps to relogin or to the matching failed callback. The exception is a search that the screen has
+ * cancelled: it reports neither an answer nor a failure. Online and offline searches are cancelled
+ * separately.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -22,6 +24,7 @@
 import com.weldeto.app.android.utils.ErrorUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class GetOriginCourseSearchPresenter implements presenter {
@@ -33,6 +36,18 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
 
     private GetOriginCourseSearchView getOriginCourseSearchView;
+
+    /**
+     * The subscriptions of the online searches, kept so that they can be cancelled. All of them are
+     * held, not just the latest, because a replaced search can still report a failure. Finished
+     * searches stay in here until the next cancel, which does them no harm.
+     */
+    private final CompositeDisposable originCourseSearches = new CompositeDisposable();
+
+    /**
+     * The same for the offline searches.
+     */
+    private final CompositeDisposable originOfflineCourseSearches = new CompositeDisposable();
 
     /**
      * The two searches use separate use cases, so an online and an offline search each keep their
@@ -63,7 +78,8 @@
         getOriginCourseSearchUseCase.execute(new Observer<ClassifyContentResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept for cancel_origin_course.
+                originCourseSearches.add(d);
             }
 
             // The check compares with ==, so only the same object counts. Two distinct request
@@ -111,7 +127,8 @@
         getOriginOfflineCourseSearchUseCase.execute(new Observer<ClassifyContentResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept for cancel_origin_offline_course.
+                originOfflineCourseSearches.add(d);
             }
 
             @Override
@@ -145,6 +162,24 @@
 
     }
 
+    /**
+     * Cancels every online search that is still under way, for example when the user clears the
+     * search box. None of them calls the view any more, neither with an answer nor with a failure
+     * or relogin. Offline searches go on. Call this on the UI thread, where the answers arrive.
+     */
+    public void cancel_origin_course() {
+        // clear() and not dispose(): a disposed container would also cancel every later search.
+        originCourseSearches.clear();
+    }
+
+    /**
+     * Cancels every offline search that is still under way, in the same way as
+     * cancel_origin_course. Online searches go on.
+     */
+    public void cancel_origin_offline_course() {
+        originOfflineCourseSearches.clear();
+    }
+
     @Override
     public void onResume() {
 
